The configuration lookup mixes two things in one long method: the order in which the sources are tried, and the details of reading each source. The precedence only emerges from a series of early returns, and the rule that a missing PSTool token counts as empty is written out twice. Make the order readable at a glance and state the token rule once. Results, log messages, exceptions and precedence must all stay exactly as they are.

Today load decides between four outcomes: the project's own file, a GitHub location, a PSTool location and the defaults. Each of the first three is a block that logs, reads and returns from the middle of the method, and two of them return out of a let lambda. To confirm the order promised in the KDoc, I have to read every block and notice that each one leaves the method. The order is the most important fact here, and the code shows it least directly.

The second awkwardness is smaller. Both the filter path and the configuration path write settings.getConfigPSToolToken().orEmpty(), so the decision that an absent token becomes an empty string lives in two places. If one of them were ever changed alone, filters and configuration would treat the same settings differently. The GitHub token is passed on without orEmpty, so it follows a different convention and should stay out of whatever I share.

I want load to be a single elvis chain over one private function per source, each returning null when its source is not there, with the defaults last. That maps directly onto the KDoc sentence. A list of source objects or lambdas walked in a loop would also work, but it is too much machinery for a fixed set of three. A shared helper for the log-and-parse pair is tempting too, yet the PSTool branch does not go through fromYaml and words its message differently, so it would cover only two cases and leave the early returns in place.

The case that needs care is a PSTool location that is named but yields no configuration. At present that throws IllegalStateException, and with a null-means-absent convention it could easily slide through to the defaults. The throw therefore has to stay inside the PSTool function, so that null there means only that settings name no location. The chain is also lazy: a later source is not consulted once an earlier one gives a configuration, just as the early returns guarantee now. The defaults get their own function so that the message is still logged before Configuration() is built.

Take a project directory without the file and settings that name only the PSTool tag "acme:latest", where loadConfig gives null. Now, the method logs "Loading configuration from PSTool acme:latest" and throws "PSTool configuration acme:latest is not found". Afterwards, the project and GitHub functions give null, the third logs the same text and throws the same exception, and the defaults are never reached. With empty settings and no file, both forms log "No configuration found, using the defaults" and return Configuration().

The signature of load is unchanged, which matters because the plugin calls it with the project directory and its loaded settings and prints the log lines at quiet level. A test should pin the precedence: a project file beside settings that also name a GitHub location must give the file's content and log only the file's path. A second should pin the defaults case with its single message. The failing PSTool case deserves one too, though it probably needs a stand-in for the remote side.

@@ -23,32 +23,53 @@
         val location = spec.psfileid?.let { PSLocation.fromId(it) }
             ?: PSLocation.fromTag(settings.getConfigPSToolLocation().orEmpty(), spec.psfilename)
         log("Loading PSTool filter from ${location.project}")
-        return location.loadFilter(settings.getConfigPSToolToken().orEmpty())
+        return location.loadFilter(psToolToken(settings))
     }
 
     /**
      * The project's CONFIG_FILE_NAME first, then the GitHub location, then the PSTool location
      * named in settings; the defaults when none is there.
      */
-    fun load(projectRoot: File, settings: Properties): Configuration {
+    fun load(projectRoot: File, settings: Properties): Configuration =
+        loadFromProject(projectRoot)
+            ?: loadFromGitHub(settings)
+            ?: loadFromPSTool(settings)
+            ?: loadDefaults()
+
+    /** Null when the project has no CONFIG_FILE_NAME. */
+    private fun loadFromProject(projectRoot: File): Configuration? {
         val file = projectRoot / CONFIG_FILE_NAME
         if (file.exists()) {
             log("Loading configuration from ${file.absolutePath}")
             return Configuration.fromYaml(file.readText())
         }
+        return null
+    }
+
+    /** Null when settings name no GitHub location. */
+    private fun loadFromGitHub(settings: Properties): Configuration? =
         settings.getConfigGitHubLocation()?.let {
             val location = GitHubLocation.fromString(it, "main")
             log("Loading configuration from $location")
-            return Configuration.fromYaml(location.load(settings.getConfigGitHubToken()))
+            Configuration.fromYaml(location.load(settings.getConfigGitHubToken()))
         }
+
+    /** Null when settings name no PSTool location; a named one without a configuration is an error. */
+    private fun loadFromPSTool(settings: Properties): Configuration? =
         settings.getConfigPSToolLocation()?.let {
             log("Loading configuration from PSTool $it")
-            return PSLocation.fromTag(it).loadConfig(settings.getConfigPSToolToken().orEmpty())
+            PSLocation.fromTag(it).loadConfig(psToolToken(settings))
                 ?: throw IllegalStateException("PSTool configuration $it is not found")
         }
+
+    private fun loadDefaults(): Configuration {
         log("No configuration found, using the defaults")
         return Configuration()
     }
+
+    /** The PSTool token in settings, empty when there is none. */
+    private fun psToolToken(settings: Properties): String =
+        settings.getConfigPSToolToken().orEmpty()
 
     companion object {
         const val CONFIG_FILE_NAME = "telsavex.yml"
